The logout notice keeps its first text for as long as its screen lives. If the open screen is routed to again with a different error code, the user still reads the old reason and never learns the current one.

The notice should always give the reason that arrived last. A further arrival without a code, or with an unknown one, should bring up the default tip. A repeat of the same reason should leave the visible notice alone. The first opening, the existing texts and the existing error codes must stay as they are.

The tip is chosen in exactly one place today. `work` calls `ARouter.getInstance().inject(this)`, which fills `errorCode` from the routing extras, and a `when` then turns the code into `tipString`. `onResume` calls `logOut`, which passes `tipString` to the `OkDialog` constructor, but only if `logoutDialog` is null. From then on the same dialog instance is reused, and the class comment says so: `tipString` is read only when the dialog is first built.

That is fine for a screen that is opened once. It fails when Android hands a second intent to the instance that is already open, because Android does that through `onNewIntent`, and this class does not override it. `work` takes a `savedInstanceState`, so it probably runs from `onCreate` and is not repeated for a new intent. The second error code therefore sits in an intent that nothing here reads, and even a fresh `tipString` would not reach a dialog that already exists.

Whether a second intent reaches the same instance depends on the launch mode in the manifest or on the flags of the routing call, and that still has to be checked. With the standard launch mode each route call creates a new activity, and the override simply never runs. With single-top or similar behaviour, which suits a notice that several failing requests may trigger, the stale text is what the user gets. Handling the new intent is correct under either configuration.

Take a screen opened with `"010003"` that then receives `"010005"`. Under the present lines `errorCode` stays `"010003"`, `tipString` stays the `logout_tips_010003` text, and the next `onResume` finds a dialog that is not null, so the old reason stays. With the change, `onNewIntent` loads `"010005"`, `tipString` becomes the `logout_tips_010005` text, the old dialog is dismissed and its reference cleared, and `logOut` then builds a new dialog with the right text.

Two details decide whether the injection works a second time. The generated injector works on the activity itself as its target, so it probably reads the extras of the activity's current intent, and `onNewIntent` does not replace that intent by itself. I therefore call `setIntent` before injecting. As a consequence, anything that later asks the activity for its intent gets the latest one, which is what this screen should report anyway.

The other detail is an arrival without any code. The injector probably falls back to the field's current value when `error_code` is absent. If `"010003"` is followed by an intent with no code, plain reinjection would leave `"010003"` in place and show a reason that no longer applies. Resetting `errorCode` to the empty string first makes the `when` fall through to `logout_tips_default`, just as a first opening without a code does. I do this reset only in `onNewIntent`, because on the first opening the field still has its empty default.

The loading step now has two callers, so I move it out of `work` into `loadTip`, and `work` only calls that. I also put the choice of text into `tipResFor`, which maps a code to a string resource id. The four branches then differ only in the id, and `getString` is called once. The codes and the resources they select are the same as before, so the first opening yields the same text. The order that the old comment insists on, injection before the choice, still matters, and the comment stays with those lines in adjusted wording.

For the dialog itself, the obvious alternative is to change the message of the existing instance. `OkDialog` receives the text through its constructor, and I do not want to rely on a setter that may not exist. Discarding the instance and letting `logOut` build another uses the path that already sets up the buttons, so a replaced notice is configured exactly like the first one. Building it directly in `onNewIntent` would add a second place that shows dialogs, although `onResume` follows `onNewIntent` and calls `logOut` in any case.

I discard the dialog only when the resolved text differs from the previous one. If `"010003"` arrives twice, `tipString` is equal before and after, the visible dialog stays, and the user sees no flicker. Comparing texts rather than codes also covers two different unknown codes, since both lead to the default tip. Dismissing before clearing the reference matters, because otherwise the old dialog would stay on screen beneath the new one with nothing left that points to it.

Dismissing the old dialog is not the same as pressing OK. Clearing user data and opening the user-config route belong to the OK action, so replacing the notice must not log the user out early. The public surface also stays compatible: `errorCode`, `tipString` and `logoutDialog` keep their names and types, and the injector that casts its target to `LogoutDialogActivity` compiles as before. The class comment and the comment in `logOut` both claim that the dialog is built only once, so they need new wording.

A test should open the screen with `"010003"`, deliver `"010005"` as a new intent, resume, and expect one visible dialog with the `logout_tips_010005` text and the first dialog dismissed. A second case should deliver an intent without a code and expect the default tip, which pins the reset of `errorCode`. A third should repeat `"010003"` and expect `logoutDialog` to be the same instance. It is also worth asserting that user data is untouched after a replacement.

@@ -2,11 +2,14 @@
  * Shows a logout notice that cannot be cancelled, with text chosen by an error code passed in
  * through routing. On OK it clears user data, opens the user-config route and finishes all
  * activities. work injects errorCode and picks tipString, and onResume then calls logOut. logOut
- * builds the dialog once and shows it again whenever it is hidden. tipString is read only when the
- * dialog is first built, so work must set it before the first onResume.
+ * builds the dialog if there is none and shows it again whenever it is hidden. tipString is read
+ * only when a dialog is built, so work must set it before the first onResume. When a new intent
+ * reaches the open screen, onNewIntent picks tipString again and discards a dialog whose text is
+ * out of date, so that the following onResume builds one with the latest reason.
  */
 package com.binance.custody.launcher.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.alert.DialogSize
@@ -31,6 +34,8 @@
     @Autowired(name = "error_code")
     var errorCode: String? = ""
 
+    // Text for the error code that arrived last. A dialog that is already built does not follow
+    // changes to it and has to be discarded.
     var tipString = ""
 
     override fun setUpViews(savedInstanceState: Bundle?) {
@@ -38,25 +43,26 @@
     }
 
     override fun work(savedInstanceState: Bundle?) {
-        // Must run before the when below, or errorCode keeps its empty default and the default tip
-        // is chosen.
+        loadTip()
+    }
+
+    private fun loadTip() {
+        // Must run before the tip is chosen, or errorCode is still empty and the default tip is
+        // taken.
         ARouter.getInstance().inject(this)
-        tipString = when (errorCode) {
-            "010003" -> {
-                getString(R.string.logout_tips_010003)
-            }
-            "010005" -> {
-                getString(R.string.logout_tips_010005)
-            }
-            "010006" -> {
-                getString(R.string.logout_tips_010006)
-            }
-            else -> getString(R.string.logout_tips_default)
-        }
+        tipString = getString(tipResFor(errorCode))
+    }
+
+    private fun tipResFor(code: String?): Int = when (code) {
+        "010003" -> R.string.logout_tips_010003
+        "010005" -> R.string.logout_tips_010005
+        "010006" -> R.string.logout_tips_010006
+        else -> R.string.logout_tips_default
     }
 
     private fun logOut() {
-        // The dialog is built only on the first call, and later resumes reuse the same instance.
+        // The dialog is built on the first call and after discardDialog. Other resumes reuse the
+        // same instance.
         if (logoutDialog.isNull()) {
             logoutDialog = OkDialog(this, tipString, 2131231029, DialogSize.NONE).apply {
                 setBtnTexts(getString(R.string.OK), "")
@@ -93,6 +99,26 @@
     override fun showSuccessToast(msgResId: Int) {
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The injection in loadTip reads the activity's current intent, so replace it first.
+        setIntent(intent)
+        // An intent without a code must lead to the default tip, not to the previous reason.
+        errorCode = ""
+        val previousTip = tipString
+        loadTip()
+        // onResume follows and builds the new dialog. An unchanged tip keeps the visible one.
+        if (tipString != previousTip) {
+            discardDialog()
+        }
+    }
+
+    // Closes the notice without logging out, so that logOut builds a new one.
+    private fun discardDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         logOut()
